Rolling a lower digit past 9 back to 0, or past 0 up to 9, leaves the higher digits unchanged. Entering distances like 3.59 → 3.60 therefore takes two separate wheels. The wheels should carry and borrow like an odometer, so one scroll steps the value smoothly.

Each picker holds one digit from minDigit to maxDigit. When a picker changes, the change listener only calls updateDistance, which adds the five digits by place value and scales the sum to meters. A wheel that wraps therefore changes only its own digit. With 0, 0, 3, 5, 9 in kilometers, scrolling the hundredths wheel up from 9 to 0 gives 3.50 km, which is 3500 m. The user almost certainly meant 3.60 km, which is 3600 m, and has to fix the tenths wheel by hand. Scrolling down works the same way: 0, 0, 3, 0, 0 with hundredths moved from 0 to 9 gives 3.09 instead of 2.99.

I want the listener to detect a wrap from the two values it already receives. A move from maxDigit to minDigit carries +1 into the next higher picker. A move from minDigit to maxDigit borrows −1 from it. A small helper walks upward from the neighbouring picker until it finds a digit that can take the step without leaving 0–9. It sets that digit, and every picker between it and the wrapped one becomes minDigit on a carry or maxDigit on a borrow. For example, 0, 1, 9, 9, 9 with hundredths wrapping up becomes 0, 2, 0, 0, 0. I considered rebuilding the whole value from a count of hundredths and spreading it back over the wheels. The walk is shorter, though, and it only touches the wheels that actually move. The listener already knows the picker's position through pickers.indexOf, so it needs no extra state.

If no higher digit has room, nothing else changes. That covers 999.99 scrolled up and 000.00 scrolled down, and these keep today's plain wrap instead of jumping to the other end of the range. The hundreds picker has no higher neighbour, so it wraps as before. NumberPicker.setValue does not fire the change listener, so the helper's updates cannot trigger a second carry. updateDistance still runs afterwards and sees the final digits. The done button and the untouched-dialog behaviour stay as they are. A test should pin down 3.59 → 3.60 and 3.00 → 2.99 with the lowest wheel, a carry that ripples through several nines, and the no-room cases at both ends.

@@ -52,6 +52,12 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int index = pickers.indexOf(picker);
+            if (index > 0 && oldVal == maxDigit && newVal == minDigit) {
+                carry(index - 1, 1);
+            } else if (index > 0 && oldVal == minDigit && newVal == maxDigit) {
+                carry(index - 1, -1);
+            }
             updateDistance();
         }
     };
@@ -135,6 +141,23 @@
         });
     }
 
+    /**
+     * Steps the digit at index by step, carrying or borrowing through the higher pickers like an
+     * odometer. When no higher digit has room, every picker is left as it is.
+     */
+    private void carry(int index, int step) {
+        for (int i = index; i >= 0; i -= 1) {
+            int value = pickers.get(i).getValue() + step;
+            if (value >= minDigit && value <= maxDigit) {
+                pickers.get(i).setValue(value);
+                for (int j = i + 1; j <= index; j += 1) {
+                    pickers.get(j).setValue(step > 0 ? minDigit : maxDigit);
+                }
+                return;
+            }
+        }
+    }
+
     private void updateDistance() {
         // Meters per kilometer or per mile
         double converter = metric ? 1000.0 : 1609.344;
